When an overlay layout lacks several of the children the binding needs, the exception names only the first one. Whoever maintains the layout adds that child, runs the app again, and only then learns about the next one, up to six times in the worst case. The failure should name every required child that is missing, in the order they are looked up, in a single exception. When exactly one child is missing, the exception type and message should be exactly what they are today, and layouts that bind now should keep binding as they do.

`bind` looks up its children through nested `let` calls and records the ID it is about to look up in `id` before each step. As soon as one lookup returns null, the remaining lookups never run, and control falls through to the throw, which resolves `id` to a resource name. The message can therefore carry only one name, because the nesting stops at the first gap and knows nothing about the children after it.

Take a layout that has the first four children but neither `text_name` nor `text_speed`. Today `id` is `text_name` when the throw is reached, so the message is "Missing required view with ID: " followed by the resource name of `text_name`, and nothing hints that `text_speed` is absent too. With the new behaviour the same layout gives that prefix, the resource name of `text_name`, a comma and a space, and then the resource name of `text_speed`. If only `progress` is missing, both versions produce the same text, because joining a single name adds no separator.

I want the successful path to stay as it is: the same lookups, in the same order, with the same casts. So I keep the nested `let` calls and do the extra work only once binding has already failed. At that point I go through a list of the six required IDs, repeat the lookup for each, and keep the ones that come back null. A layout that binds pays for no additional lookups, and the failing path costs six more, which hardly matters just before an exception.

I considered keeping `id` and appending the later missing children to it, but then two mechanisms would decide what is missing, and the message would have to stitch them together. Once the list supplies all the names, `id` has no purpose, so I drop the variable and its assignments along with the comment that explains them. Another option is to collect all six views into nullable locals first and check them afterwards. That would change when the casts run: with an early child missing and a later one of the wrong type, the code would fail with a `ClassCastException` where it throws a `NullPointerException` today.

That mixed case also decides how the scan tests for absence. It casts the result only to `View?`, so it asks whether a child exists, not whether it has the expected type. If `participant_button` is missing and `progress` is present but is not a `ProgressBar`, the exception names `participant_button` alone, just as it does now. The wrong type surfaces as a failed cast once the missing child has been added. I state this in the helper's comment, since someone might otherwise expect the list to cover every problem in the layout.

The cost of this approach is that the required IDs now appear both in the list and in the nested lookups. If someone adds a lookup to `bind` and forgets the list, that child will be left out of the message, and if it is the only one missing the message will end after the prefix. A comment on the list says that the two must be kept in step. Within the present six the list cannot come out empty at the throw, because the throw is reached only after one of those same lookups has returned null, and the view hierarchy is presumably not being altered in the meantime.

A test should pin down three failing layouts: one child missing, with the message unchanged; two children missing that are not neighbours, such as `participant_image` and `text_speed`, named in lookup order; and all six missing, with six names starting at `participant_button`. A complete layout should still bind. Any code that compares the whole message for a layout with several gaps would notice the longer text, but the prefix and the first name stay where they are.

@@ -2,7 +2,8 @@
  * Turns an inflated overlay layout into a FragmentImageOverlayBinding by looking up six required
  * children by ID, in a fixed nested order, and wrapping them with the root view. The object also
  * acts as a one-argument function, so it can be passed wherever a Callback taking the view is
- * expected, and both entry points end in bind.
+ * expected, and both entry points end in bind. When required children are missing, bind names all of
+ * them in one exception.
  */
 package app.overlay
 
@@ -18,26 +19,30 @@
 
 object ImageOverlayBindingFactory : Callback<Any?, Any?> {
 
+    // Every child that bind requires, in its lookup order. Keep the two in step: a child that bind
+    // looks up but this list lacks would be left out of the exception message.
+    private val requiredIds = listOf(
+        nu.veldezo.event_core.R.id.participant_button,
+        nu.veldezo.event_core.R.id.participant_image,
+        nu.veldezo.event_core.R.id.progress,
+        nu.veldezo.event_core.R.id.text_finished,
+        nu.veldezo.event_core.R.id.text_name,
+        nu.veldezo.event_core.R.id.text_speed
+    )
+
     /**
      * The argument must be a View; anything else, null included, fails the cast before any lookup.
      */
     override fun invoke(t: Any?): Any = bind(t as View)
 
     fun bind(view: View): FragmentImageOverlayBinding {
-        // id is set to each ID just before that lookup, so when a lookup returns null the nested
-        // lets fall through with the first missing ID still held; e.g. if text_name is absent, id
-        // is text_name at the throw.
-        var id = nu.veldezo.event_core.R.id.participant_button
+        // The first lookup that returns null ends the nested lets and falls through to the throw,
+        // which then checks all required IDs again to name every missing one.
         (ViewLookup.findChildViewById(nu.veldezo.event_core.R.id.participant_button, view) as EventButton?)?.let { participantButton ->
-            id = nu.veldezo.event_core.R.id.participant_image
             (ViewLookup.findChildViewById(nu.veldezo.event_core.R.id.participant_image, view) as ImageView?)?.let { participantImage ->
-                id = nu.veldezo.event_core.R.id.progress
                 (ViewLookup.findChildViewById(nu.veldezo.event_core.R.id.progress, view) as ProgressBar?)?.let { progress ->
-                    id = nu.veldezo.event_core.R.id.text_finished
                     (ViewLookup.findChildViewById(nu.veldezo.event_core.R.id.text_finished, view) as TextView?)?.let { textFinished ->
-                        id = nu.veldezo.event_core.R.id.text_name
                         (ViewLookup.findChildViewById(nu.veldezo.event_core.R.id.text_name, view) as TextView?)?.let { textName ->
-                            id = nu.veldezo.event_core.R.id.text_speed
                             (ViewLookup.findChildViewById(nu.veldezo.event_core.R.id.text_speed, view) as TextView?)?.let {
                                 // Reached only when all six views exist; the root must be a
                                 // ConstraintLayout or the cast throws.
@@ -57,9 +62,16 @@
             }
         }
         throw NullPointerException(
-            "Missing required view with ID: ${view.resources.getResourceName(
-                id
-            )}"
+            "Missing required view with ID: ${missingIds(view).joinToString {
+                view.resources.getResourceName(it)
+            }}"
         )
     }
+
+    /**
+     * The required IDs for which the lookup in [view] finds nothing, in lookup order. Only presence
+     * is checked, so a child of the wrong type does not count as missing.
+     */
+    private fun missingIds(view: View): List<Int> =
+        requiredIds.filter { (ViewLookup.findChildViewById(it, view) as View?) == null }
 }
